The owner spreadsheet import handles bad rows poorly. A row without a VIN does not produce a row message; it throws a null pointer exception and the whole import fails. Repeated VINs produce one generic line that does not say which rows clash. Rows with a blank owner name or mobile are not rejected. Rows that share a mobile but give different owner names silently keep only the first name, and rows without a mobile are merged into one owner.

Each of these should be reported against its row number, with at most one problem per row. All row messages should use one consistent layout.

Today `importVehicleOwner` parses every JSON row into a `VehicleOwner` and collects org names, owner names and VINs into three sets. It compares the VIN set's size with the row count. If they differ, it appends the single text "表单中存在重复VIN;". After three lookups, a loop checks each row: the VIN length must lie between 15 and 20 inclusive, the VIN must be in `checkVeMap`, and it must not be in `checkBindVehicleMap`. The first failing check appends a row message. Surviving rows either create a new owner keyed by mobile in `ownerMap` or reuse an existing id. Nothing is written unless `msg` is still empty.

The most serious weakness is the length test `temp.getVin().length() >= 15`. It dereferences the VIN with no null check. A spreadsheet row with an empty VIN cell gives a null `vin`, and the loop throws. There is no catch around that loop, so the exception leaves the method. The user gets an error instead of a line saying which row is wrong. Because the exception is unchecked and the class is transactional, nothing is written, but the message the import is built around never appears.

The duplicate check is also too coarse. With VINs A, B, A in rows 1 to 3, the set has two members against three rows. The message is "表单中存在重复VIN;" with no row number, and the user has to find the clash by hand. Rows 1 and 3 then both go through the lookups as if nothing were wrong.

Owner name and mobile are never checked. `ownerMap` is a `HashMap`, which accepts a null key. The first row without a mobile creates an owner and stores it under null, and every later row without a mobile reuses that id. Two different people's vehicles end up bound to one owner record carrying the first row's name. Likewise, if rows 2 and 5 share a mobile but name different owners, row 5's name is dropped without a word.

I want every such problem reported against its row, alongside the existing lookup messages. I split validation into two passes. The first pass runs straight after parsing. It checks each row's own fields and compares it with the earlier rows, and stores at most one problem text per row in a `rowErrors` array. The second pass is the existing lookup loop. A row with a stored problem reports that problem and skips the lookups; any other row goes through the vehicle-found and already-bound checks as before. Messages therefore stay in row order and each row contributes at most one, which matches the existing rule that the first failing check ends the row.

I considered simply adding null checks in front of the existing length test inside the loop. That would fix the crash, but it cannot give duplicates row numbers without extra maps threaded through a loop that is already deeply nested. It would also push two more copies of the "if msg is empty then assign else append" pattern into the code. A separate first pass with one helper, `checkImportRow`, keeps the per-row rules in one readable method. The lookup loop then keeps its present shape and indentation.

`checkImportRow` applies its rules in a fixed order. A blank VIN gives "VIN码为空". A VIN seen on an earlier row gives "<vin> VIN与第 (n) 行重复", where n is the first row with that VIN. A length outside 15 to 20 gives the existing "<vin> VIN码格式有误". A blank owner name gives "<vin> 车主姓名为空", and a blank mobile gives "<vin> 手机号为空". A mobile already used by an earlier passing row with a different owner name gives "手机号 <mobile> 与第 (n) 行车主姓名不一致". Every present VIN is recorded in `vinFirstRow` before the later checks. That way, a repeat of a VIN whose first row failed for another reason is still named as a repeat. A mobile is recorded only once its row has passed all field checks, so the earlier row it is compared with always has a non-blank name. The `equals` call therefore cannot hit null.

Blank means null or whitespace only, through a small `isBlank` helper. I keep the raw values everywhere else. In particular, I do not trim VINs before the lookups, because that would change which vehicles match and is not what the task asks for. The three sets passed to the mapper are still filled exactly as before. Null VINs still go into `vinSet`, as they do now, so the SQL the mapper receives does not change shape. This matters because an empty IN list could break a query.

The duplicate-VIN message changes from one global line to one line per repeating row. Since any message blocks saving, the save behaviour is the same: the sheet is rejected. Only the text is more precise. The 1000-row limit, the "参数为空!" branch and the passthrough of the upstream result message are untouched, and "success" is still returned after a clean save.

All row messages now go through `appendRowMsg`, which builds " 第 (n) 行  " + text + ";". Today the first message in `msg` and the later ones differ in spacing: three spaces against two after 行, and a stray space before the semicolon in the bound and format messages. The bound message also loses its space before 车辆 when it is not first. Since `msg` starts as an empty string here, the assign and append branches collapse into one concatenation. The not-found message comes out character for character as today, for example " 第 (4) 行  此机构下查询不到 X 车辆;" for a VIN X. The bound and format messages change only in spacing.

Worked examples show the difference. For a sheet whose row 2 has no VIN, the present code throws out of the loop. The new code returns " 第 (2) 行  VIN码为空;" plus any other rows' problems. For rows 1 to 3 with valid-length VINs A, B, A, all known and unbound, the present code returns "表单中存在重复VIN;". The new code returns " 第 (3) 行  A VIN与第 (1) 行重复;". For two rows with no mobile, the present code creates one owner and binds both vehicles to it. The new code rejects both with the blank-mobile text.

Rows that share a mobile with an owner already in the database still reuse that owner's id without comparing names. The mobile-to-id lookup carries no name that I can rely on, so that comparison stays out of scope. Within the sheet, the existing comment about rows sharing a new mobile remains true. I extend it to say the first pass already guarantees that those rows carry the same owner name and a non-blank mobile. I also rewrite the loop's header comment, which currently describes three checks starting with VIN length, and the class comment's summary of the import. Both would be false otherwise.

A test should cover the following. A sheet with a blank VIN returns a row message rather than throwing. Repeated VINs name the first row, including when that first row fails for another reason. Blank owner names and mobiles are reported. A mobile shared with a different name is reported against the later row. A fully valid sheet still inserts owners and link rows and returns "success". It should also check that the not-found message keeps its present text.

@@ -2,9 +2,10 @@
  * Manages vehicle owners and the link rows that bind owners to vehicles. Most methods report the
  * outcome in a PageModel message, either "success", "fail" plus the exception text, or a short
  * validation message, instead of throwing. Owner create and update can also bind vehicles from a
- * comma-separated vid string, producing one link entry per vid. The spreadsheet import checks
- * every row against lookups loaded once, gathers all problems into one message, and writes new
- * owners and link rows only when no row failed. Because most methods catch exceptions themselves,
+ * comma-separated vid string, producing one link entry per vid. The spreadsheet import first
+ * checks each row's own fields and its repeats within the sheet, then checks the remaining rows
+ * against lookups loaded once, gathers at most one problem per row into one message, and writes
+ * new owners and link rows only when no row failed. Because most methods catch exceptions themselves,
  * undoing writes in the class-wide transaction depends on the explicit setRollbackOnly calls.
  */
 package com.belnemex.service.vehicle.impl;
@@ -294,6 +295,12 @@
         return result;
     }
 
+    /**
+     * Returns "success" after saving, one of the early messages when the input itself is unusable,
+     * or one message holding at most one problem per row. Rows are first checked on their own
+     * fields and for repeats within the sheet; only rows that pass go on to the vehicle and
+     * binding lookups.
+     */
     @Override
     public String importVehicleOwner(PageModel pageModel) {
         String msg = "";
@@ -319,11 +326,16 @@
                     vinSet.add(vo.getVin());
                 }
                 // 判断 vin 是否重复
-                if (vinSet.size() != datalist.size()) {
-                    // A set smaller than the row count means a VIN repeats: three rows with VINs
-                    // A, B, A give a set of two. The text is added to msg, so nothing is saved
-                    // later, but row checks still run and append their own messages.
-                    msg += "表单中存在重复VIN;";
+                // Each row's own fields and its repeats within the sheet are checked before any
+                // lookup, leaving at most one problem text per row in rowErrors. For example, VINs
+                // A, B, A in rows 1 to 3 give row 3 the text "A VIN与第 (1) 行重复", and a row
+                // without a VIN is reported instead of failing the whole import.
+                String[] rowErrors = new String[list.size()];
+                HashMap<String, Integer> vinFirstRow = new HashMap<String, Integer>();
+                HashMap<String, Integer> mobileFirstRow = new HashMap<String, Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    rowErrors[i] = checkImportRow(list.get(i), i + 1, list, vinFirstRow,
+                            mobileFirstRow);
                 }
                 ParamModel param = new ParamModel();
                 HashMap<String, Object> inMap = new HashMap<String, Object>();
@@ -372,19 +384,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     VehicleOwner temp = list.get(i);
                     int rowNum = i + 1;
-                    // Each row goes through three checks in order: VIN length between 15 and 20
-                    // inclusive, vehicle found in checkVeMap, and vehicle not already bound. The
-                    // first failing check appends a message with the 1-based row number and the
-                    // VIN, and the rest of that row is skipped.
-                    if (temp.getVin().length() >= 15 && temp.getVin().length() <= 20) {
+                    // A row that failed the field checks reports that problem only. Any other row
+                    // goes through two lookup checks in order: vehicle found in checkVeMap, and
+                    // vehicle not already bound. The first failing check appends a message with
+                    // the 1-based row number, and the rest of that row is skipped.
+                    if (rowErrors[i] == null) {
                         String orgId_vid = checkVeMap.get(temp.getVin());// 校验机构下是否有这辆车
                         if (orgId_vid == null) {
-                            if (msg.length() == 0) {
-                                msg = " 第 (" + rowNum + ") 行  此机构下查询不到 " + temp.getVin() + " 车辆;";
-                            } else {
-                                msg += " 第 (" + rowNum + ") 行  此机构下查询不到 " + temp.getVin()
-                                        + " 车辆;";
-                            }
+                            msg = appendRowMsg(msg, rowNum, "此机构下查询不到 " + temp.getVin() + " 车辆");
                         } else {
                             // values[0] is the orgId and values[1] is the vid, following the
                             // "orgId:vid" format built above.
@@ -393,18 +400,17 @@
                             temp.setOrgId(values[0]);
 
                             if (checkBindVehicleMap.get(temp.getVin()) != null) {
-                                if (msg.length() == 0) {
-                                    msg = " 第 (" + rowNum + ") 行   " + temp.getVin() + " 车辆已被绑定 ;";
-                                } else {
-                                    msg += " 第 (" + rowNum + ") 行  " + temp.getVin() + "车辆已被绑定;";
-                                }
+                                msg = appendRowMsg(msg, rowNum, temp.getVin() + " 车辆已被绑定");
                             } else {
 
                                 // An unknown mobile creates a new owner with a fresh id and
                                 // records it in ownerMap straight away, so later rows with the
                                 // same mobile reuse that id. For example, if rows 2 and 5 share a
                                 // new mobile, only row 2 adds an owner and both rows bind to its
-                                // id.
+                                // id. The field checks have already made sure that rows sharing a
+                                // mobile within the sheet carry the same owner name and that the
+                                // mobile is not blank, so no name is dropped silently and rows
+                                // without a mobile are never merged into one owner.
                                 if (ownerMap.get(temp.getMobile()) == null) {// 校验车主是否存在
 
                                     temp.setId(UUIDGenerator.getUUID());
@@ -423,11 +429,7 @@
                             }
                         }
                     } else {
-                        if (msg.length() == 0) {
-                            msg = " 第 (" + rowNum + ") 行   " + temp.getVin() + " VIN码格式有误 ;";
-                        } else {
-                            msg += " 第 (" + rowNum + ") 行  " + temp.getVin() + " VIN码格式有误 ;";
-                        }
+                        msg = appendRowMsg(msg, rowNum, rowErrors[i]);
                     }
                 }
                 if (msg.length() == 0) {// 以上的校验都通过
@@ -489,6 +491,53 @@
         return result;
     }
 
-
+    /**
+     * Checks one import row on its own and against the rows before it, returning the problem
+     * text for the row or null when it may go on to the lookups. The VIN must be present, must
+     * not repeat an earlier row's VIN and must be 15 to 20 characters long; the owner name and
+     * mobile must be present; and a mobile already used by an earlier passing row must come with
+     * the same owner name. Every present VIN is recorded, even on rows that fail later, so a
+     * later repeat is still named; a mobile is recorded only for a row that passes.
+     */
+    private String checkImportRow(VehicleOwner row, int rowNum, List<VehicleOwner> list,
+            HashMap<String, Integer> vinFirstRow, HashMap<String, Integer> mobileFirstRow) {
+        String vin = row.getVin();
+        if (isBlank(vin)) {
+            return "VIN码为空";
+        }
+        Integer firstVinRow = vinFirstRow.get(vin);
+        if (firstVinRow != null) {
+            return vin + " VIN与第 (" + firstVinRow + ") 行重复";
+        }
+        vinFirstRow.put(vin, rowNum);
+        if (vin.length() < 15 || vin.length() > 20) {
+            return vin + " VIN码格式有误";
+        }
+        if (isBlank(row.getOwnerName())) {
+            return vin + " 车主姓名为空";
+        }
+        if (isBlank(row.getMobile())) {
+            return vin + " 手机号为空";
+        }
+        Integer firstMobileRow = mobileFirstRow.get(row.getMobile());
+        if (firstMobileRow == null) {
+            mobileFirstRow.put(row.getMobile(), rowNum);
+        } else if (!row.getOwnerName().equals(list.get(firstMobileRow - 1).getOwnerName())) {
+            return "手机号 " + row.getMobile() + " 与第 (" + firstMobileRow + ") 行车主姓名不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row problem to the import message in a single layout: the 1-based row number,
+     * the problem text and a closing semicolon.
+     */
+    private String appendRowMsg(String msg, int rowNum, String text) {
+        return msg + " 第 (" + rowNum + ") 行  " + text + ";";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
